When the device offers a firmware update but the release notes cannot be loaded, the update screen shows the "failed to get update" tip and nothing more. The only way to try again is to leave the screen. Leaving closes the device connection and means reconnecting and opening the screen again. Users should be able to tap the failure tip to fetch the release notes again, without losing the connection. Retries should be limited to a few attempts so a dead network is not hit forever. Taps on the tip in any other state should do nothing.

Today the release notes are fetched once, from handlerGetFirmware, and only when isUpdateAble says an update is available. getUpdateInfo calls the web API and has two outcomes. onSuccess hides the loader, fills tvUpdateInfo and shows the scroll view. onFailed hides the loader and the scroll view and sets tvTip to DeviceVersionLanguage5. From that point nothing on the screen reacts. tvTip is a plain TextView with no listener. initEvent wires only btnBack and btnConfirm. The confirm button still works, so the user can update without knowing what changed, or back out.

Backing out is expensive. Pausing the activity closes the shared client and finishes, and the next visit sends 110 again and waits on the wait dialog. So a short network failure while fetching notes costs the whole device session. Recovery should happen in place.

I make the tip itself the retry control. It is already the element that shows the failure text, and onFailed already makes it visible. The file dispatches every click through one onClick switch, already marked NonConstantResourceId. Adding tvTip to initEvent and a case for R.id.tv_tip fits that pattern with no new view or layout. A separate retry button would need a layout change and a new string, and there is no resource for it in view.

tvTip is reused for other states. It shows the "no update needed" text in handlerGetFirmware's else branch, the progress text in displayUpdateProgress, and the failure texts. So a tap must only act in the notes-failed state. I track that with a boolean, isUpdateInfoFailed. onFailed sets it, and onSuccess clears it. requestUpdate also clears it when an update starts, and the new case returns early while isUpdating is true. This covers one case in particular. displayUpdateFailed sets isUpdating back to false after closing the client, and a tap on the tip after a failed update must not start a notes request for a session that has ended. Because requestUpdate already cleared the flag, that tap is ignored.

Retrying is limited by a counter and a constant of 3. The retry method clears the flag before it calls getUpdateInfo. A double tap while the request is in flight therefore hits the guard and does nothing. It then increments infoRetryCount, hides the tip and shows the loader, which matches how handlerGetFirmware shows it before the first fetch. onFailed sets the flag back to true only while infoRetryCount is below MAX_INFO_RETRY. The request itself is unchanged and still bound to ActivityEvent.DESTROY, so a retry can never outlive the activity.

Example: the first fetch fails. Today the tip reads DeviceVersionLanguage5 and a tap does nothing. With the new lines the flag is true and infoRetryCount is 0. A tap sets the count to 1, shows the loader and fetches again. If that fetch succeeds, the notes appear and the flag stays false. Second example: every fetch fails. Taps raise the count to 1, 2 and 3. After the third retry fails, the check 3 < 3 is false, so the flag stays false. The tip keeps the failure text but further taps are ignored, giving four fetches in total.

Nothing else changes for a caller. The 110/111/112/113 protocol and the saved version are untouched, and isUpdateAble keeps its signature and results. The tip text is the same string as today, and I add no new resource. The API request still runs the same way. onSuccess and onFailed keep their existing view changes, with one flag assignment added to each.

A test should pin several things down. After a failed getDeviceFirmware, clicking R.id.tv_tip triggers a second request and shows the loading view. Clicking the tip when no update is offered triggers no request. Clicking it after confirm was pressed triggers none. After three failed retries, a further click triggers none. The existing isUpdateAble assertions must keep passing unchanged.

@@ -66,6 +66,16 @@
      */
     private boolean isUpdating;
     /**
+     * Set when fetching the release notes fails, so a tap on the tip text can fetch them again.
+     * Cleared when a retry starts, when a fetch succeeds, and when an update begins.
+     */
+    private boolean isUpdateInfoFailed;
+    /**
+     * Number of release-note fetches retried by tapping the tip, limited by MAX_INFO_RETRY.
+     */
+    private int infoRetryCount;
+    private static final int MAX_INFO_RETRY = 3;
+    /**
      * Checked by showTipDialog and the handler so that no dialog is shown and no message acts
      * after onDestroy.
      */
@@ -191,6 +201,7 @@
     private void initEvent() {
         btnBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        tvTip.setOnClickListener(this);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -204,6 +215,12 @@
                 // Guards against sending 112 again while an update is running.
                 if (isUpdating) return;
                 requestUpdate();
+                break;
+            case R.id.tv_tip:
+                // Only a failed release-notes fetch makes the tip act on taps. Progress,
+                // failure and "no update" texts ignore them.
+                if (isUpdating || !isUpdateInfoFailed) return;
+                retryUpdateInfo();
                 break;
         }
     }
@@ -267,6 +284,7 @@
         // Hiding the release-notes loader and showing progress 0 happens before the send, so the
         // screen is already in update mode when the first 113 reply arrives.
         isUpdating = true;
+        isUpdateInfoFailed = false;
         initProgress();
         loading.setVisibility(View.GONE);
         displayUpdateProgress(0);
@@ -320,6 +338,7 @@
                 slUpdateInfo.setVisibility(View.VISIBLE);
                 tvTip.setVisibility(View.GONE);
                 pbUpdating.setVisibility(View.INVISIBLE);
+                isUpdateInfoFailed = false;
             }
 
             @Override
@@ -329,8 +348,19 @@
                 tvTip.setText(R.string.DeviceVersionLanguage5);//获取更新失败
                 tvTip.setVisibility(View.VISIBLE);
                 pbUpdating.setVisibility(View.INVISIBLE);
+                // The tip stays tappable for a retry until MAX_INFO_RETRY retries have failed.
+                isUpdateInfoFailed = infoRetryCount < MAX_INFO_RETRY;
             }
         });
+    }
+
+    private void retryUpdateInfo() {
+        // Cleared before the request so further taps are ignored until this fetch fails again.
+        isUpdateInfoFailed = false;
+        infoRetryCount++;
+        tvTip.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        getUpdateInfo();
     }
 
 
